The location screen always opens at zoom 17, whatever place it shows. That suits a shop or a street address, but a shared location that stands for a district, a city or a rough area ends up zoomed in on a few buildings. The user then has to pinch out before the place makes sense. Callers should be able to say how far in the map opens. Values the map cannot show should be handled sensibly. Every existing caller that passes no zoom must keep exactly today's behaviour.

Today the screen gets its input from the intent that `startActivity` builds: a title, an address, a latitude and a longitude. `onCreate` reads these back, turns them into a `PoiItem`, places the single marker and then calls `moveCamera(lat, lon)`. Inside `moveCamera` the zoom is written straight into the `CameraPosition` constructor as the literal 17, with tilt and bearing at 0. The header comment of the class says the same: the camera is centred on the place at zoom 17. Nothing a caller passes can change that number.

So the need is simple. The zoom is a presentation choice that belongs to whoever opens the screen, because only the caller knows whether the coordinates stand for a doorway or for a whole neighbourhood. The activity cannot work that out from a title and an address. The natural way in is the same way the other values arrive: an intent extra written by `startActivity` and read back in `onCreate`.

For the public entry point I add an overload of `startActivity` that takes a `float zoom` after the longitude. The existing five-argument method stays with the same signature and simply forwards to the new one with a default. Existing calls keep compiling, and they keep landing on 17. I make that default a public constant, `DEFAULT_ZOOM = 17f`. A caller who only wants to be a bit further out can then write something relative to it and does not need to know the magic number. The key for the new extra becomes a private constant, `EXTRA_ZOOM`. I leave the four existing keys as string literals, because turning them into constants is not what this change is about. The Javadoc that lists the keys is updated to include zoom.

On the reading side, `onCreate` asks for the extra with `getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM)`. Because the default is the same constant, an intent built some other way, without the zoom extra, still opens at 17, just as it does now. `moveCamera` gains a third parameter and passes it into `CameraPosition` in place of the literal. Tilt and bearing stay 0, and the call is still `aMap.moveCamera`, so the jump remains instant rather than animated.

I consider another approach: keeping `moveCamera` as it is and following it with a separate zoom call through `CameraUpdateFactory`. That would mean two camera updates, first to 17 and then to the requested level, for no gain. Handing the zoom to the one `CameraPosition` already being built is the smaller and clearer change.

Accepting a number from outside raises the question of bad values. A caller could pass 25, 0 or a negative number, and a float can also be NaN. I do not want the screen's behaviour to depend on how the map SDK happens to treat an out-of-range `CameraPosition`. So a small helper, `resolveZoom`, sits next to `moveCamera`. NaN falls back to `DEFAULT_ZOOM`, because there is no meaningful level to clamp it to. Anything else is clamped between `aMap.getMinZoomLevel()` and `aMap.getMaxZoomLevel()`. Asking the map for its own bounds is better than hard-coding a range in this file: the 2D map's range is probably narrower than other map flavours, and the helper then stays right if the SDK changes. Positive or negative infinity needs no special case, because the comparisons clamp it to the max or min.

The helper reads `aMap`, so it has to run after `aMap = mMapView.getMap()`. In `onCreate` that assignment comes right after `mMapView.onCreate(savedInstanceState)`, well before the intent extras are read, so calling `resolveZoom` where the zoom is read is safe. I keep it as an instance method instead of a static one for exactly this reason.

Here is a concrete case. Today, `startActivity(context, "Office", "Some road 1", 31.2, 121.4)` opens the map centred on (31.2, 121.4) at zoom 17. With the change the same call goes through the overload with `DEFAULT_ZOOM`. `onCreate` reads 17f, `resolveZoom` returns 17f because 17 is within the 2D map's range, and the camera position is identical to today's. A caller who passes 12f gets a camera at 12, assuming 12 lies inside the map's supported range, which it very likely does. A caller who passes 30f gets the map's maximum zoom instead of whatever the SDK would make of 30.

For the extras I choose `float` rather than `double`, matching the type `CameraPosition` takes for zoom. The `putExtra` overload for a float and `getFloatExtra` then pair up exactly. If someone built the intent by hand and stored a double under "zoom", `getFloatExtra` would not find a float there and would return the default. That is an acceptable outcome for a misuse.

What stays unchanged: the marker is created exactly as before, with the same icon, title, snippet and position. The missing-coordinate behaviour is also unchanged, since latitude and longitude still default to 0, and the lifecycle forwarding to `mMapView` is untouched. The generated view binding only touches `mMapView`, so it is unaffected by any of this. Two comments need mending so they stay true. The class header must say the camera opens at the requested zoom, 17 unless the caller asks otherwise. The Chinese comment above `moveCamera` must say the zoom is now a parameter.

A test should pin down three things. First, the old five-argument `startActivity` puts `DEFAULT_ZOOM` into the intent under the zoom key, so existing callers keep opening at 17. Second, the new overload stores exactly the float it is given. Third, `resolveZoom` returns the default for NaN, returns the map's min and max for values below and above them, and passes through a value in between unchanged. An instrumented check on the activity could also assert that `aMap.getCameraPosition().zoom` after `onCreate` equals the requested, clamped level.

@@ -1,7 +1,9 @@
 /*
  * Read-only map screen that shows one given place. startActivity packs a title, address and
  * coordinates into the intent. onCreate reads them back, builds a POI from them, places a marker
- * there and centres the camera on it at zoom 17. The MapView is sent each lifecycle step the
+ * there and centres the camera on it at the requested zoom (17 unless the caller asks for another
+ * level; out-of-range values are clamped to what the map supports). The MapView is sent each
+ * lifecycle step the
  * activity passes: create, resume, pause and destroy.
  */
 package com.garleza.message.activity;
@@ -38,14 +40,32 @@
     private Marker marker;
 
     /**
-     * These extra keys must match those read in onCreate: title, address, lat and lon.
+     * Zoom level the map opens at when the caller does not ask for one.
+     */
+    public static final float DEFAULT_ZOOM = 17f;
+
+    private static final String EXTRA_ZOOM = "zoom";
+
+    /**
+     * Opens the map at {@link #DEFAULT_ZOOM}.
      */
     public static void startActivity(Context context, String title, String address, double latitude, double longitude) {
+        startActivity(context, title, address, latitude, longitude, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Opens the map at the given zoom level. Values outside the range the map supports are
+     * clamped when the screen opens; NaN falls back to {@link #DEFAULT_ZOOM}.
+     * These extra keys must match those read in onCreate: title, address, lat, lon and zoom.
+     */
+    public static void startActivity(Context context, String title, String address, double latitude, double longitude,
+                                     float zoom) {
         Intent intent = new Intent(context, MapLocationInfoActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("address", address);
         intent.putExtra("lat", latitude);
         intent.putExtra("lon", longitude);
+        intent.putExtra(EXTRA_ZOOM, zoom);
         context.startActivity(intent);
     }
 
@@ -64,11 +84,13 @@
 		// 0, longitude 0.
 		double lat = getIntent().getDoubleExtra("lat", 0L);
 		double lon = getIntent().getDoubleExtra("lon", 0L);
+		// A missing zoom extra opens at the default level, as before the option existed.
+		float zoom = resolveZoom(getIntent().getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM));
 		LatLonPoint latLong = new LatLonPoint(lat, lon);
 		// The POI id is empty, and the address becomes the snippet shown under the marker's title.
 		PoiItem item = new PoiItem("", latLong, title, address);
 		addMarker(item);
-		moveCamera(lat, lon);
+		moveCamera(lat, lon, zoom);
 	}
 
 	public void addMarker(PoiItem poiItem) {
@@ -92,13 +114,32 @@
 
 	}
 
-	// 将地图将至 marker 所在位置
-	private void moveCamera(double latitude, double longitude) {
+	// 将地图将至 marker 所在位置，缩放级别由调用方指定
+	private void moveCamera(double latitude, double longitude, float zoom) {
 		LatLng latLng = new LatLng(latitude, longitude);
-		// Zoom 17 with no tilt or bearing; moveCamera jumps there without animation.
+		// The given zoom with no tilt or bearing; moveCamera jumps there without animation.
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,
-				17, 0, 0));
+				zoom, 0, 0));
 		aMap.moveCamera(cameraUpdate);
+	}
+
+	/**
+	 * Keeps the requested zoom inside the range the map can show. NaN has no sensible place in
+	 * that range, so it falls back to the default level. Needs aMap to be set.
+	 */
+	private float resolveZoom(float requested) {
+		if (Float.isNaN(requested)) {
+			return DEFAULT_ZOOM;
+		}
+		float min = aMap.getMinZoomLevel();
+		float max = aMap.getMaxZoomLevel();
+		if (requested < min) {
+			return min;
+		}
+		if (requested > max) {
+			return max;
+		}
+		return requested;
 	}
 
 	@Override
